The result screen's ten-second countdown takes no account of whether anyone is looking at it. If the user switches away, it keeps running and leaves the screen behind their back, so the result may never be read. If the screen is rebuilt, it starts again from ten.

The countdown should stand still while the screen is hidden and carry on from the time left, including after a rebuild. Once the user has tapped return, pressed back or let the time run out, it should be over for good: the button shows its plain label and no second automatic departure follows.

The countdown is a single `CountDownTimer` field built with 10000 and 1000, and `afterCreate` starts it as its last step. From then on nothing in the stop and restart callbacks touches it: `onStop` and `onRestart` only call their super methods. So the timer measures time since the screen was set up, not time the user has had to read the message. For a screen whose whole job is to show a result, that is the wrong clock.

Take a `BTN_TEXT` of "OK" and a user who goes to the home screen just after a tick with `l` at 6400. The label reads "OK (6s)". Under the present lines the ticks go on against a hidden view, and about 6.4 seconds later `onFinish` runs the same routing as a tap. When the user returns, the result is probably gone. If it was a failure message, they have no clue what went wrong.

With the new lines the same tick stores 6400 in `remainingMillis`, and `onStop` cancels the timer. Nothing happens while the screen is hidden, however long that is. `onRestart` then starts a fresh timer of 6400 milliseconds, whose first tick shows "OK (6s)" again, and the user gets the remaining six seconds in front of the message.

The platform's `CountDownTimer` has no pause and its length is fixed at construction, so resuming means creating a new one with the time left. That is why the anonymous class has to become something I can instantiate more than once. I turn it into an inner class, `ReturnCountDownTimer`, taking the length as its argument. The body of `onFinish` keeps its place and its indentation, so the routing itself is not disturbed.

I considered a wrapper around `Handler` with a deadline and real pause support, but that replaces a well understood class for little gain. I also considered reading the clock in `onStop` for an exact remainder. Recording the value from the latest tick is simpler and has a pleasant property: the label on return matches the one the user left, give or take a boundary. The cost is that each trip away can give back up to a second, which harms nobody on a screen like this.

I choose `onStop` rather than `onPause` deliberately. In split screen, or under a partly covering dialog, the activity can be paused while its message is still readable, and there the countdown should go on. The stopped state is the one that means the user cannot see the result. `onRestart` is its natural counterpart, since it runs only when a stopped activity comes back and not on the first start, where `afterCreate` already starts the timer.

Rebuilding the activity is the second gap. Today a new instance always begins with a timer of 10000 and the label " (10s)", so a rotation with three seconds left hands back ten, unless the manifest handles that change without a rebuild, which I have not settled. I save `remainingMillis` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. It does not matter whether the platform saves before or after `onStop`, because cancelling the timer leaves the stored value alone.

`afterCreate` takes no `Bundle`, so it cannot restore the value itself. It sets up the screen as for a fresh launch, and `onRestoreInstanceState` then cancels that timer, shows the saved remainder and resumes from it. With 3200 saved, the label goes from "OK (10s)" to "OK (3s)", and since the base class probably calls `afterCreate` during creation, both should happen before anything is drawn. A bundle without the key falls back to the full ten seconds.

Resuming brings a danger that does not exist today. If the countdown has run out and the routing opened another screen without closing this one, coming back would restart the timer and push the user away again. I believe the routing has such a path on failure, and it needs checking, but the design should not depend on the answer. There has to be a state meaning the countdown is over, and it has to survive stopping and rebuilding.

Zero serves as that state. `CountDownTimer` calls `onTick` only while time is left, so a tick never stores zero by itself. `endCountDown` cancels the timer, sets `remainingMillis` to 0 and shows the bare label; `resumeCountDown` returns at once when nothing is left. A separate boolean would be more explicit, but it would have to be saved alongside the number, and the two could disagree. One value also makes the saved state self-explanatory.

All three ways out call `endCountDown` first: the return button in `onClick`, the back key in `onKeyDown`, and `onFinish`. At present neither the tap nor the back key stops the timer before routing, so if the activity stays alive, the countdown can still fire and route a second time. Ending it up front closes that gap regardless of which branch is taken. The visible side effect is that the button drops its seconds at the moment of leaving, which is accurate, since nothing is being counted any more.

The label logic moves from `onTick` into `showRemaining`, because four places now need it: set-up, ticks, restoring and ending. The rule is unchanged: whole seconds by integer division, with the suffix only when that is above zero. So 10000 gives " (10s)", exactly the text `afterCreate` hard-codes today, 9400 gives " (9s)" and 800 gives the bare label. A missing `BTN_TEXT` still yields "null (10s)"; that is a separate question and I leave it alone.

`countDownTimer` keeps its name, type and package visibility, and it is still initialised with the instance, so any code that cancels it finds a real object. `resumeCountDown` cancels the old timer before replacing it, so two can never tick at once. The class comment says every field comes from the intent extras, which stops being true with `remainingMillis`, so it needs a new wording. Launching is unaffected: the enterprise car check fragment refers to this activity by class, and a test on adding a car compares only its class name.

A test should pin the behaviour with a controllable main looper. Launch with "OK", advance about four seconds, stop the activity, advance a minute and check that no activity was started; then restart and check that departure comes only after the remainder. Recreate it midway and check that the label does not return to ten. Finally, tap return, advance past ten seconds and check that only one departure took place, then do the same for the back key, and after expiry check that a stop and restart starts nothing.

@@ -25,10 +25,21 @@
 import cn.co.alridor.smartGLINKSHIJI.util.DkHelp;
 
 /**
- * Every field is filled from intent extras in afterCreate before the countdown starts, and the
- * timer callbacks read those fields later.
+ * The fields describing the result are filled from intent extras in afterCreate before the
+ * countdown starts, and the timer callbacks read them later. The countdown only runs while the
+ * screen is visible; remainingMillis carries it across a stop or a recreation.
  */
 public class NewCommonResultActivity extends MvBaseActivity<CommonResultModel, ActivityNewCommonResultBinding> implements View.OnClickListener {
+    //倒计时总时长(毫秒)
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    //倒计时间隔(毫秒)
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //保存剩余时间的key
+    private static final String STATE_REMAINING = "COUNT_DOWN_REMAINING";
+    /**
+     * Time left as of the latest tick. 0 means the countdown is over and must not start again.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
     //OK结束的Activity
     private String returnClassName;
     //OK按钮的显示文字
@@ -46,6 +57,8 @@
         // Only the return button triggers routing here. The same branch tree is copied in onFinish
         // and onKeyDown, so a change to one must be made in all three.
         if (view.getId() == R.id.btn_common_result_return) {
+            // The user has decided, so the countdown must not route a second time.
+            endCountDown();
             try {
                 // With no target class name, the screen simply closes and whatever activity lies
                 // below it shows.
@@ -137,30 +150,36 @@
         viewDataBind.tvCommonResult.setText(msg);
         // Sets the initial label before the first tick arrives. For example, a BTN_TEXT of "OK"
         // shows "OK (10s)". If BTN_TEXT is missing, string concatenation yields "null (10s)".
-        viewDataBind.btnCommonResultReturn.setText(btnText + " (10s)");
+        showRemaining(remainingMillis);
         // Started last, because onTick and onFinish read btnText and returnClassName, which are
         // only set above.
-        countDownTimer.start();
-    }
-
-    /**
-     * Ten seconds in total, ticking every second. The timer is built when the field initialises,
-     * but it runs only once afterCreate calls start.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+        resumeCountDown();
+    }
+
+    /**
+     * The current countdown. A CountDownTimer cannot be paused, so resumeCountDown replaces it
+     * with a new one that covers the time left.
+     */
+    CountDownTimer countDownTimer = new ReturnCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Ticks every second, remembers the time left and leaves the screen at the end.
+     */
+    private class ReturnCountDownTimer extends CountDownTimer {
+        ReturnCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
+        }
+
         @Override
         public void onTick(long l) {
-            // Remaining milliseconds are truncated to whole seconds. For example, l = 9400 gives
-            // "(9s)", and any l below 1000 gives 0, so the bare label shows.
-            if (l / 1000 > 0) {
-                viewDataBind.btnCommonResultReturn.setText(btnText + " (" + l / 1000 + "s)");
-            } else {
-                viewDataBind.btnCommonResultReturn.setText(btnText);
-            }
+            remainingMillis = l;
+            showRemaining(l);
         }
 
         @Override
         public void onFinish() {
+            // Marked as over first, so that coming back to this screen does not start it again.
+            endCountDown();
             // Runs the same routing as a button tap when the countdown runs out without user
             // action.
             try {
@@ -208,7 +227,38 @@
                 throw new RuntimeException(e);
             }
         }
-    };
+    }
+
+    /**
+     * Starts a countdown over the time left, or does nothing if the countdown is already over.
+     */
+    private void resumeCountDown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new ReturnCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good and leaves the bare label on the button.
+     */
+    private void endCountDown() {
+        countDownTimer.cancel();
+        remainingMillis = 0;
+        showRemaining(remainingMillis);
+    }
+
+    private void showRemaining(long l) {
+        // Remaining milliseconds are truncated to whole seconds. For example, l = 9400 gives
+        // "(9s)", and any l below 1000 gives 0, so the bare label shows.
+        if (l / 1000 > 0) {
+            viewDataBind.btnCommonResultReturn.setText(btnText + " (" + l / 1000 + "s)");
+        } else {
+            viewDataBind.btnCommonResultReturn.setText(btnText);
+        }
+    }
 
 
     @Override
@@ -220,17 +270,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody can read the result now. remainingMillis keeps the time left for onRestart.
+        countDownTimer.cancel();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown started in afterCreate with the time that was left.
+        countDownTimer.cancel();
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+        showRemaining(remainingMillis);
+        resumeCountDown();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted. All other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // As with a tap, the countdown must not route a second time.
+            endCountDown();
             try {
                 if (returnClassName != null
                         && !returnClassName.isEmpty()) {
